The "more apps" page hides its whole list as soon as any one of the promoted apps is already installed, and shows the "no apps" text instead. Someone who has installed one app therefore never sees the others on offer. The cover image also ends up with the last item's icon, whatever else happens. An empty list leaves the layout exactly as inflated.

What is wanted:
- Leave out only the apps that are already installed, and keep the rest in their original order.
- Use the first remaining app's icon as the cover.
- Show the "no apps" state only when nothing remains, including when the list was empty to begin with.

Today showApps does three things in sequence. It builds a MoreAppsAdapter over the full appItems list and attaches it to appList with a LinearLayoutManager and DefaultItemAnimator. It then walks every item and, for each one, hides noAppText and starts a Glide load of that item's icon into coverImage. Finally it asks the PackageManager for all installed applications with GET_META_DATA and compares each installed package name against each item's package name. On the first match for a given package it sets appList to GONE and noAppText to VISIBLE, then breaks out of the inner loop only.

The cause of the problem is that the install check acts on the whole list rather than on the item. The outcome is binary: either no listed package is installed and everything shows, or at least one is and the list disappears. Nothing in the current lines ever removes a single item from what the adapter receives. The adapter is handed appItems before the install check even runs.

Two examples show the effect. Take items A and B where only B is installed. Today the adapter gets [A, B] and coverImage ends up with B's icon, because each Glide request replaces the previous one on the same view. The nested loop then finds B, so appList goes GONE and noAppText goes VISIBLE. The user sees the "no apps" message although A is still available. With the new lines the installed set contains B, the filtered list is [A], and the adapter gets [A]. The cover loads A's icon, appList and appItemLayout are VISIBLE, and noAppText is GONE.

The second example is an empty list. Today both loops do nothing, so noAppText and appItemLayout stay however the layout inflated them. The else branch that would show the message sits inside a loop that only runs when size() is above 0, so it can never run. With the new lines the filtered list is empty, appList and appItemLayout go GONE, and noAppText becomes VISIBLE. The case where every item is installed lands in the same branch. The list is hidden and the message is shown, as today, and appItemLayout is now also hidden.

The approach is to filter first and render second. I collect the installed package names into a HashSet once, then build a new list containing only the items whose package name is not in that set. Everything downstream uses that list: the adapter, the cover image, and the empty-state decision. Keeping the original order is easy because the filter walks appItems front to back and appends.

I considered keeping the nested comparison and deleting matching items in place. That would mutate the list MainActivity hands out through getMoreApps, which other parts of the program may also read. Building a fresh list avoids that.

I also considered calling getPackageInfo for each item and treating NameNotFoundException as "not installed". That is one query per item and relies on exceptions for ordinary control flow. One getInstalledApplications call plus set lookups is cheaper and reads more plainly. With 200 installed packages and 5 items, the old code could make up to 1000 string comparisons; the new code makes 200 insertions and 5 lookups.

The flag changes from GET_META_DATA to 0, since only packageName is ever read and the meta-data was never used. The comment that described that waste goes away with the loop it annotated.

The cover image choice needs a decision. The current loop effectively keeps the last item's icon while issuing one request per item. I load only the first remaining item's icon, once, keeping the same asBitmap().error(R.color.transparent) chain. With a single cover view, the first item that is actually offered is the natural representative. It also avoids firing requests whose results are immediately discarded.

Visibility handling is now symmetric. When items remain, appList and appItemLayout are set VISIBLE and noAppText GONE. When none remain, the reverse applies. The old else branch paired noAppText VISIBLE with appItemLayout GONE, which suggests the message sits outside that layout, so hiding the layout should not hide the message; that still has to be checked against the layout file. Setting both states explicitly also matters because showApps is public. If it runs a second time after an earlier call hid the list, the list comes back when there is something to show.

Several edge cases stay as they are or are deliberately kept. An item whose getPackageName() is null is kept, because HashSet.contains(null) is false when no null was added, and the old equals comparison could not match null either. Duplicate items survive the filter. A null getActivity() or a null appItems still ends in the catch block and is printed. A null appItems now fails inside the filter, before the adapter is replaced, so the showApps doc comment gets a short clause saying so. The header comment at the top of the class also described the hide-everything behaviour, so it is rewritten to describe per-item filtering and the first-icon cover. onCreateView and its null guard are untouched, and the only caller still constructs the fragment the same way.

The new helpers need HashSet and List imports. I leave the Iterator import in place rather than tidying unrelated lines.

A test should pin down four things. The installed item is dropped while the others remain, in order. The cover is requested for the first remaining item. An empty input and an all-installed input both end with noAppText visible and appList gone. A second call with a non-empty result brings appList back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MoreAppItem entries taken from MainActivity.getInstance().getMoreApps() when the
- * view is created. showApps fills a RecyclerView through MoreAppsAdapter and loads item icons into
- * one cover image with Glide. It then compares the items' package names with the packages
- * installed on the device, and hides the whole list if any match. A null list from MainActivity
- * skips showApps and leaves the layout as inflated.
+ * view is created. showApps leaves out the items whose package is already installed on the device,
+ * fills a RecyclerView through MoreAppsAdapter with the rest in their original order, and loads the
+ * first remaining item's icon into the cover image with Glide. When no item remains, the list is
+ * hidden and noAppText shown. A null list from MainActivity skips showApps and leaves the layout
+ * as inflated.
  */
 package com.pelrorex.speakerbooster.volumebooster.ui.mode;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Iterator;
 
 public class MoreAppsFragment extends Fragment {
@@ -50,57 +53,53 @@
         this.appItemLayout = (LinearLayout) view.findViewById(R.id.ln_item_more_app);
     }
 
+    // Package names of every installed application, gathered with one PackageManager query.
+    private HashSet<String> collectInstalledPackages() {
+        HashSet<String> packages = new HashSet<String>();
+        List<ApplicationInfo> installed = this.getActivity().getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo info : installed) {
+            packages.add(info.packageName);
+        }
+        return packages;
+    }
+
+    // Items whose package is not installed, in their original order. Items without a package
+    // name never match and are kept.
+    private ArrayList<MoreAppItem> filterNotInstalled(ArrayList<MoreAppItem> appItems, HashSet<String> installedPackages) {
+        ArrayList<MoreAppItem> result = new ArrayList<MoreAppItem>();
+        for (MoreAppItem item : appItems) {
+            if (!installedPackages.contains(item.getPackageName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Any exception stops the method where it happens and is only printed, so the views keep
-     * whatever state was reached. A null appItems ends up there too.
+     * whatever state was reached. A null appItems ends up there too, before the adapter is replaced.
      */
     public void showApps(ArrayList<MoreAppItem> appItems) {
         try {
-            this.appAdapter = new MoreAppsAdapter(this.getActivity(), appItems);
+            // Installed apps are left out one by one. If items A and B are listed and only B is
+            // installed, the list shows A alone.
+            ArrayList<MoreAppItem> visibleItems = this.filterNotInstalled(appItems, this.collectInstalledPackages());
+            this.appAdapter = new MoreAppsAdapter(this.getActivity(), visibleItems);
             this.appList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
             this.appList.setItemAnimator(new DefaultItemAnimator());
             this.appList.setAdapter(this.appAdapter);
-            int index = 0;
 
-            // Inside the loop the size is above 0, so each pass hides noAppText and loads that
-            // item's icon into the same coverImage. Glide replaces the earlier request on that
-            // view, so the last item's icon is the one kept, with a transparent colour on error.
-            // An empty list skips the loop and leaves noAppText and appItemLayout as inflated.
-            while (index < appItems.size()) {
-                if (appItems.size() > 0) {
-                    this.noAppText.setVisibility(View.VISIBLE);
-                    this.noAppText.setVisibility(View.GONE);
-                    Glide.with(this.getActivity()).load(appItems.get(index).getIconUrl()).asBitmap().error(R.color.transparent).into(this.coverImage);
-                } else {
-                    this.noAppText.setVisibility(View.VISIBLE);
-                    this.appItemLayout.setVisibility(View.GONE);
-                }
-
-                ++index;
-            }
-
-            // GET_META_DATA also asks for each package's meta-data, but only packageName is read
-            // here. Every installed package is compared with every item; for example, 200 packages
-            // and 5 items give up to 1000 string comparisons.
-            Iterator<ApplicationInfo> iterator = this.getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).iterator();
-
-            while (iterator.hasNext()) {
-                ApplicationInfo info = iterator.next();
-                int i = 0;
-
-                // One match is enough. If items A and B are listed and only B is installed, the
-                // list is hidden and noAppText shown; later matches set the same state again.
-                while (i < appItems.size()) {
-                    // The break only ends the inner loop for this package.
-                    if (info.packageName.equals(appItems.get(i).getPackageName())) {
-                        this.appList.setVisibility(View.GONE);
-                        this.noAppText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    ++i;
-                }
-
+            // The cover shows the first app still offered, with a transparent colour on error.
+            // When nothing is left, including an empty list, only noAppText is shown.
+            if (visibleItems.size() > 0) {
+                this.appList.setVisibility(View.VISIBLE);
+                this.appItemLayout.setVisibility(View.VISIBLE);
+                this.noAppText.setVisibility(View.GONE);
+                Glide.with(this.getActivity()).load(visibleItems.get(0).getIconUrl()).asBitmap().error(R.color.transparent).into(this.coverImage);
+            } else {
+                this.appList.setVisibility(View.GONE);
+                this.appItemLayout.setVisibility(View.GONE);
+                this.noAppText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
